The parsing in `applyFilter` is hard to follow. It splits the comma-separated header, then copies the parts into one raw list to trim them and into a second list to drop empty ones. It then turns that into a set and back into a list. A nullable local is filled inside an `if` and patched to an empty list further down. Raw types and casts hide what each list holds.

The adapter's visible behaviour must not change: the same terms, in the same order, with the same return value. The parsing should read as one plain step that can be checked on its own.

Today `applyFilter` does all of its work in one long body. It starts with `terms` set to null. Only when `header` is not null does it split the string on a comma with `kotlin.text.StringsKt.split(header, parts, false, 0)` and keep the result as a raw `Iterable`. It then fills a raw `List` sized by `collectionSizeOrDefault` with trimmed parts. A second pass copies every non-empty entry into `trimmed`, and a third step runs `toMutableSet` followed by `toList` to drop duplicates. After the `if`, a separate check swaps a still-null `terms` for `emptyList()`. Only then does it assign `this.items`, call `notifyDataSetChanged()` and return whether the list has anything in it.

Nothing in this is wrong. The trouble is that the real rule is short: split on commas, trim, drop empties, keep the first occurrence of each term. The code spreads that rule over two throwaway lists, a raw iteration with a cast to `Iterable<String>`, a loop over `Object` with a cast back to `String`, and a null sentinel. A reader has to follow four variables to see that `list` only ever holds trimmed strings. They also have to notice that `trimmed` is misnamed, since it holds the filtered terms. The German comment "Teile trimmen, leere verwerfen, doppelte entfernen" states the whole rule in one line, while the code takes about thirty.

I want to pull the parsing into a private static helper that takes the header and returns the finished list of strings. `applyFilter` then shrinks to what it is really about: replace `items`, redraw, report whether anything is left. The helper returns `emptyList()` straight away for a null header, so the nullable local and the later patch-up both go away. For a non-null header it walks the split parts once. It trims each part with the same `kotlin.text.StringsKt.trim(part).toString()` call and adds it to a `LinkedHashSet` only when the result is non-empty. It then hands the set to `kotlin.collections.CollectionsKt.toList`. The German Javadoc that describes the parsing moves to the helper, since that is where the rule now lives.

The code already suggests a simpler route: Java's own `String.split(",")` and `String.trim()`. I am keeping the Kotlin calls on purpose. `String.trim()` only strips characters up to the space character. The Kotlin `trim` strips everything Kotlin counts as whitespace, which is a wider set, so switching would change which terms survive for some inputs. `String.split` also takes a regex and drops trailing empty pieces. Those pieces are filtered out anyway, but there is no reason to bring a second splitting rule into a pure simplification. The helper calls `split` with the same delimiter array, `false` and `0` as before.

I also keep the final `toList` on the set instead of wrapping it in `new ArrayList<>(...)`. `toList` returns the shared empty list for no elements, a single-element list for one, and an `ArrayList` otherwise. `items` is a public field that others may read. Producing it through the same call means its list type and mutability stay as they are today, not just its contents. The `LinkedHashSet` keeps insertion order, just as the set behind `toMutableSet` does, so the order of first occurrence described in the existing comment still holds. I carry that comment over, reworded for the new set.

I deliberately leave the `items` field as a raw `List`. Typing it as `List<String>` would be tidier, but it is public. Kotlin code elsewhere in the program probably sees it through its raw type, and narrowing it could break an assignment somewhere that I have not checked. The cast in `onBindViewHolder` stays for the same reason. The helper itself is private and fully typed with `List<String>` and `Set<String>`. That removes the unchecked iteration and the casts from the parsing without touching anything outside the class.

Callers are unaffected. Both detail screens build the adapter through its constructor, directly or via `CompletedAction`, and later call `applyFilter` with a string. The signature, the `boolean` result and the `notifyDataSetChanged()` call all stay. The trailing comment about when `true` is returned remains true word for word, because an empty or all-comma header still yields an empty list. The only other change is to the imports: `LinkedHashSet` and `Set` from `java.util` are added next to the existing `ArrayList` and `List`.

To check equivalence, take the header " b, a ,b,,". Today the split gives " b", " a ", "b", "" and "". Trimming gives b, a, b, "", "". Filtering leaves b, a, b, and the set turns that into [b, a], so `applyFilter` returns true. In the new helper the same five parts arrive in the same order, and the two empty ones are never added. The set receives b, then a, then ignores the repeated b, so `toList` again yields [b, a] and the method returns true. For a null header, the current code skips the `if` and falls back to `emptyList()`. The helper returns `emptyList()` at once, `items` becomes empty and the result is false in both versions. An input of "," splits into two empty parts, both versions end with an empty list, and both return false.

A test should pin down these cases against `applyFilter` and `items`. It should cover null, the empty string, a string made only of commas and spaces, and a header with padding and repeats where the first-occurrence order matters. It should also cover a single term, where `items` ought to come back as a one-element list. One case should put a non-breaking space or similar Unicode whitespace around a term, to make sure the Kotlin trim is still the one in use.

The edge cases I watched for all come from the shape of the old code: the null header, parts that trim down to nothing, duplicates that differ only in padding, and the empty set at the end. Each maps onto one line of the helper, with no second list for a reader to keep in mind.

@@ -12,7 +12,9 @@
 import de.melsaren.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StringListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
   public final kotlin.jvm.functions.Function1 onItemClick;
@@ -52,42 +54,31 @@
     return new HeaderViewHolder(view);
   }
 
-  /** Zerlegt die kommagetrennte Liste in getrimmte, nicht leere, eindeutige Eintraege. */
   public final boolean applyFilter(String header) {
-    List<String> terms = null;
-
-    if (header != null) {
-      char[] parts = new char[]{','};
-      Iterable rawTerms = kotlin.text.StringsKt.split(header, parts, false, 0);
-
-      // Teile trimmen, leere verwerfen, doppelte entfernen
-      List list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rawTerms, 10));
-
-      for (String part : (Iterable<String>) rawTerms) {
-        list.add(kotlin.text.StringsKt.trim(part).toString());
-      }
-
-      List<String> trimmed = new ArrayList<>();
-
-      for (Object part : list) {
-        String term = (String) part;
-        if (term.length() > 0) {
-          trimmed.add(term);
-        }
-      }
-
-      // toMutableSet keeps the order of first occurrence, so "b, a, b" becomes [b, a].
-      terms = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet(trimmed));
-    }
-
-    if (terms == null) {
-      terms = kotlin.collections.CollectionsKt.emptyList();
-    }
-
-    this.items = terms;
+    this.items = parseTerms(header);
     notifyDataSetChanged();
     // Returns true when at least one term is left. Null or empty input, or input made only of
     // commas, gives an empty list and false.
     return !this.items.isEmpty();
   }
+
+  /** Zerlegt die kommagetrennte Liste in getrimmte, nicht leere, eindeutige Eintraege. */
+  private static List<String> parseTerms(String header) {
+    if (header == null) {
+      return kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    // Teile trimmen, leere verwerfen, doppelte entfernen. LinkedHashSet keeps the order of first
+    // occurrence, so "b, a, b" becomes [b, a].
+    Set<String> unique = new LinkedHashSet<>();
+
+    for (String part : kotlin.text.StringsKt.split(header, new char[]{','}, false, 0)) {
+      String term = kotlin.text.StringsKt.trim(part).toString();
+      if (term.length() > 0) {
+        unique.add(term);
+      }
+    }
+
+    return kotlin.collections.CollectionsKt.toList(unique);
+  }
 }
